The wallpaper screen always opens on whichever tab the layout starts with, no matter which tab the user chose last time. Someone who mostly picks video wallpapers has to tap the video tab on every visit, and the photo tab's fade plays each time. The screen should remember the last tab the user selected, photo or video, and reopen on it next time, with the correct tab highlighted and without a fade on open. If the user has never picked a tab, the screen should open exactly as it does today.

Right now each tab label has its own anonymous click listener. The video one calls showLayout on the video layout, hideLayout on the photo layout, and swaps the two background colours, all_screen_bg for the selected label and sub_bg for the other. The photo listener does the mirror image. Nothing records which tab was tapped, so on every launch the screen shows whatever the layout's initial visibility gives. The choice is lost as soon as the activity finishes.

The two listeners are the same code with the sides swapped. Adding persistence to each one separately would mean writing the preference call twice and then writing the visibility and colour logic a third time for the restore path. I want a single private method that takes which tab to show and whether to animate it. Both listeners and the restore step will call it. The click listeners pass animate true and get exactly what they do today, the 200 ms fade-in from show and the 250 ms fade-out from hide. The restore path passes animate false.

The non-animated branch needs care. show only sets VISIBLE and animates alpha up to 1, and hide only sets GONE when its fade ends. If I called those on create, the screen would open mid-fade. So with animate false I set the alpha and visibility directly. The shown layout gets alpha 1.0 and VISIBLE, and the hidden one gets alpha 0.0 and GONE. That matches the end state the animations would reach. It matters because the next tap on the hidden tab calls show, which animates alpha toward 1 from wherever it stands. Leaving the hidden layout at alpha 0 gives the same fade a normal tap gives.

For storage I use the existing preference object and a new string key, holding either a "photo" or a "video" value. I considered a boolean through getBoolean with a default, but any default would pick a tab even for users who never chose one. That could override whatever the layout starts on. A string that is absent until the first tap lets me leave the layout alone in that case. The restore helper compares the stored value with equals on the constants, so a null or empty return from getString falls through both branches and changes nothing. A value that is neither constant is ignored the same way. I expect getString probably returns null for a missing key, and that is covered either way.

The restore call goes in onCreate right after both listeners are wired, before the offline check and loadInitialData. By then the tab text views and rl_video and rl_photo have probably been looked up earlier in onCreate, and preference has been created. I still have to check that order holds. Restoring before settabdata runs is harmless, because settabdata only touches the recycler views inside the layouts, not their visibility.

Take a first visit with no stored value. Under the present lines the screen shows the layout's default tab, and under the new lines it does the same, because restoreLastTab calls nothing. Now say the user taps the video tab. Today that fades the video layout in and the photo layout out, and nothing is kept. With the change the same fades run, the labels recolour the same way, and the preference holds "video". On the next launch today's code opens on the layout default again. The new code finds "video" and switches at once: the video layout is visible at full alpha, the photo layout is GONE, and the video label carries all_screen_bg while the photo label carries sub_bg.

Restoring also writes the same value back to the preference, because the shared method always stores the choice. That is a redundant write of an identical string once per launch. I accept it rather than add a third parameter just to skip it.

The colour calls move from v.getResources() to the activity's own getResources(). Both resolve the same resources for views in this activity, so the colours do not change. The static accessors getVideoLayout and getPhotoLayout stay as they are and are now used from the new method. I also update their doc comment, since the listeners no longer call them directly, and add a sentence to the class header saying the last tab is remembered. Nothing outside the class changes. Launching through an Intent and calling onBackPressed from elsewhere both behave exactly as before.

A test should pin down three things. With no stored key, neither layout's visibility or alpha is touched on create. After tapping the video tab and recreating the activity, rl_video is VISIBLE with alpha 1 and rl_photo is GONE with alpha 0. Both labels should also carry the expected colours. A third check is that tapping photo afterwards stores "photo", so the following launch reopens on the photo tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper picker with a photo tab and a video-category tab, plus a slide-up panel of
- * videos saved per contact. On create, loadInitialData either rebuilds both grids from cached
+ * videos saved per contact. The tab the user picked last is stored and reopened on the next
+ * visit. On create, loadInitialData either rebuilds both grids from cached
  * preferences through settabdata, or refreshes them through callData, fetchRemoteData and GetData.
  * If nothing is cached yet, it waits for a connectivity broadcast that arrives at
  * onNetworkDataReady. GetData posts to the service on an RxJava io thread and stores the response
@@ -168,6 +169,14 @@
      * both are null until then.
      */
     private String string_URI, string_Password;
+
+    /**
+     * Preference key holding the tab the user picked last, either TAB_PHOTO or TAB_VIDEO. It stays
+     * unset until a tab is tapped, and then the layout's own starting tab is kept.
+     */
+    private static final String KEY_LAST_TAB = "wallpaperLastTab";
+    private static final String TAB_PHOTO = "photo";
+    private static final String TAB_VIDEO = "video";
 
     /**
      * Sends the stored "cache" value and the password as a JSON POST on an io thread and saves the
@@ -263,7 +272,7 @@
     }
 
     /**
-     * Static accessors expose private fields and methods to the tab click listeners and to the
+     * Static accessors expose private fields and methods to the tab switching code and to the
      * lambda in GetData.
      */
     public static RelativeLayout getVideoLayout(Ios_Wallpaper_Activity ios_wallpaper_activity) {
@@ -501,26 +510,24 @@
         }
 
         // Each tab shows its own layout, fades the other out and swaps the two background colours
-        // to mark the selected tab.
+        // to mark the selected tab; the choice is remembered for the next launch.
         videoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLayout(Ios_Wallpaper_Activity.this, (RelativeLayout) getVideoLayout(Ios_Wallpaper_Activity.this));
-                hideLayout(Ios_Wallpaper_Activity.this, (RelativeLayout) getPhotoLayout(Ios_Wallpaper_Activity.this));
-                videoTextView.setBackgroundColor(v.getResources().getColor(R.color.all_screen_bg));
-                photoTextView.setBackgroundColor(v.getResources().getColor(R.color.sub_bg));
+                selectTab(true, true);
             }
         });
 
         photoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLayout(Ios_Wallpaper_Activity.this, (RelativeLayout) getPhotoLayout(Ios_Wallpaper_Activity.this));
-                hideLayout(Ios_Wallpaper_Activity.this, (RelativeLayout) getVideoLayout(Ios_Wallpaper_Activity.this));
-                photoTextView.setBackgroundColor(v.getResources().getColor(R.color.all_screen_bg));
-                videoTextView.setBackgroundColor(v.getResources().getColor(R.color.sub_bg));
+                selectTab(false, true);
             }
         });
+
+        // Reopens the tab chosen on an earlier visit; without a stored choice the layout's own
+        // starting tab stays.
+        restoreLastTab();
 
         // When offline, Ios_Constant.open is called, but loading still continues so cached data
         // can be shown.
@@ -602,6 +609,45 @@
                 v.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the video tab when video is true and the photo tab otherwise, recolours the two tab
+     * labels and stores the choice. With animate false the layouts switch at once, which is used
+     * when restoring the tab on create so the screen does not open with a fade.
+     */
+    private void selectTab(boolean video, boolean animate) {
+        RelativeLayout shown = video ? getVideoLayout(this) : getPhotoLayout(this);
+        RelativeLayout hidden = video ? getPhotoLayout(this) : getVideoLayout(this);
+        TextView selected = video ? videoTextView : photoTextView;
+        TextView other = video ? photoTextView : videoTextView;
+
+        if (animate) {
+            showLayout(this, shown);
+            hideLayout(this, hidden);
+        } else {
+            // Same end state the show and hide animations reach, so a later tap fades normally.
+            shown.setAlpha(1.0F);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(0.0F);
+            hidden.setVisibility(View.GONE);
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.all_screen_bg));
+        other.setBackgroundColor(getResources().getColor(R.color.sub_bg));
+        preference.setString(KEY_LAST_TAB, video ? TAB_VIDEO : TAB_PHOTO);
+    }
+
+    /**
+     * Switches to the stored tab without animation; a missing or unknown value leaves the layout
+     * untouched.
+     */
+    private void restoreLastTab() {
+        String lastTab = preference.getString(KEY_LAST_TAB);
+        if (TAB_VIDEO.equals(lastTab)) {
+            selectTab(true, false);
+        } else if (TAB_PHOTO.equals(lastTab)) {
+            selectTab(false, false);
+        }
     }
 
     @Override
